The decoder has no notion of how much output it may safely produce. The expected byte count goes negative when a match runs past the end, and the bytes land in the window anyway. Nothing stops a long run of literals and matches between flushes from wrapping the window and overwriting bytes that have not yet gone to the stream. Output should stop exactly at the expected length. A match that meets a full window should pause and finish after the next flush. Subclasses need a way to ask whether a flush is due, so that no decoded byte is silently lost.

Today `remaining` is a plain counter. `decodeLiteral` decrements it once per byte, and `copyMatch` subtracts the whole match length before writing every byte of it. Nothing compares the counter with zero. If the last match in a stream is longer than what is left, `remaining` becomes negative and the surplus bytes are written to the window. Once a subclass flushes, they go to `s` as real output. The counter records the overrun but never prevents it.

The second gap concerns the window itself. Its comment says `unpackPos` is the next write index and `flushed` is the first byte not yet passed to `s`. `flushWindow` writes everything between the two, splitting the write in two when `unpackPos` has wrapped below `flushed`. Neither `copyMatch` nor `decodeLiteral` looks at `flushed`. If more than 0x400000 bytes are produced between flushes, writing wraps over bytes that were never sent. At exactly 0x400000 bytes, `unpackPos` equals `flushed` again. `flushWindow` then takes the else branch and writes zero bytes, so the whole window's worth of output disappears without any error. Correctness depends entirely on every subclass flushing often enough, and there is nothing here to tell them when that is.

I want the window to report its free space, and I want the write paths to respect both that space and the expected length. The free space is 0x3FFFFF minus `unpackPos - flushed & 0x3FFFFF`. That leaves one slot permanently unused, so `unpackPos == flushed` always means nothing is waiting and never means the window is completely full. With `flushed` at 0x3FFFF0 and `unpackPos` at 0x10, the used count is 0x20 and the room is 0x3FFFDF. This keeps the existing two-part logic in `flushWindow` exact, because the ambiguous full case can no longer arise.

For matches, I cut the requested length to `remaining` first, then to the free room. Only the bytes actually written come off `remaining`. Whatever does not fit goes into two new public fields, `pendingOffset` and `pendingLength`. Those pending bytes are still counted in `remaining`, so when they are written later the same clamp applies and the counter stays correct. Take room for 2 bytes, offset 1, length 4 and `remaining` 10. Today all four bytes are written, one of them over unflushed output, and `remaining` becomes 6. With the new code, two bytes are written, `remaining` becomes 8, and 2 is left pending. After a flush the pending copy writes the other two bytes and `remaining` reaches 6. The byte sequence is the same as before. The only difference is that the first two bytes reach `s` before they could be overwritten.

The copy has to be able to resume after a flush, and the source for the resumed part must still be valid. The source index is `unpackPos - offset`, which points at bytes already in the window. Flushing only advances `flushed` and does not touch the window contents, so resuming from the saved offset reads exactly what the uninterrupted loop would have read. This holds even when offset 1 is repeating the byte just written.

I considered having `copyMatch` and `decodeLiteral` call `flushWindow` themselves when the window fills up. That would make the flush invisible to callers. But `flushWindow` throws `IOException`, and neither decode method declares it today. Adding it would change signatures that subclasses probably call from their loops. Pausing and resuming keeps every existing signature and leaves flush timing with the subclass, which already owns the main loop.

The resume belongs at the end of `flushWindow`. Once `flushed` has caught up with `unpackPos`, the room is back to 0x3FFFFF, and the pending tail, which is always far shorter than that, goes straight into the freed space. Its bytes then wait for the next flush like any other output. A caller that only ever calls `flushWindow` at the points where it flushes today therefore needs no new call to finish a match.

Literals are the awkward case. A literal is a decoded byte, not a copy, so there is nothing to defer cheaply. Throwing away a literal when the window is full would silently lose data. I would rather make the decode steps refuse to start at all. I add `needsFlush`, which is true when a match is pending or no free slot is left. `decodeLiteral` and `decodeMatch` now check it first and throw `IllegalStateException` before reading any bits, so the bit position and the adaptive tables are untouched when they refuse. The check also protects the pending match: without it, a new `decodeMatch` would overwrite `pendingOffset` and `pendingLength` before the old tail was written.

Once `needsFlush` is false there is at least one free slot, so the literal byte always fits. The only guard the literal write still needs is `remaining > 0`. Past the expected end, the symbol still goes through the swap and counter update and the averages still move, but no byte is written and `remaining` stays at zero. The run-mode escape inside `decodeLiteral` calls `copyMatch`, so the short matches it produces get the same clamping and pausing with no extra code there.

`decodeMatch` keeps recording the decoded length in `lastLength` and the distance in `recentDistances` even when the copy is clipped or paused. Those fields describe what the stream said, not how much of it has been written yet. I leave them alone. I also add `outputComplete`, which is true when `remaining` is at or below zero and nothing is pending. A loop can then stop on a single condition instead of reasoning about the counter and the pending tail separately.

Several comments stop being true and need fixing. The file header says `copyMatch` simply repeats earlier bytes. The comment on `remaining` says `copyMatch` subtracts its full length. The `window` comment says nothing about the unflushed limit. The `copyMatch` Javadoc keeps its offset 1, length 4 example and gains the clipped version of it. The `flushWindow` comment about two portions stays correct as it is.

In the normal case, when callers flush often enough and the stream ends on a clean match boundary, the behaviour does not change: the same bytes reach `s` in the same order. What callers will notice is that a decode step called while a flush is due now throws instead of corrupting output, and that a too-long final match is clipped instead of producing extra bytes. That makes overruns and missed flushes visible rather than silent.

A test should pin down several things. A match longer than `remaining` writes exactly `remaining` bytes and leaves the counter at zero. A copy into a window with only a few free slots stops there and reports `needsFlush`. A following `flushWindow` sends the first part and finishes the tail, so that together the bytes equal an unclipped copy. `decodeLiteral` throws without advancing the bit position while a match is pending. A literal decoded after `remaining` reaches zero leaves `unpackPos` where it was.

@@ -3,9 +3,11 @@
  * tables. decodeSymbol turns the leading input bits into a value through a pair of limits and
  * bases tables. decodeLiteral and decodeMatch pick that pair from running averages, then swap each
  * decoded symbol with the entry at its group's next place, and initTables rebuilds a table when
- * its counter overflows. copyMatch repeats earlier window bytes, flushWindow passes the bytes
- * between flushed and unpackPos to the ArchiveStream s, and fillWindow refills the bit buffer from
- * s; the public fields hold the state all these steps share.
+ * its counter overflows. copyMatch repeats earlier window bytes, writing nothing past the expected
+ * end and stopping when the window has no room left for unflushed bytes. flushWindow passes the
+ * bytes between flushed and unpackPos to the ArchiveStream s and then finishes a match that
+ * stopped early, and fillWindow refills the bit buffer from s; the public fields hold the state
+ * all these steps share.
  */
 package app.archive.decode;
 
@@ -110,12 +112,22 @@
 	public ArchiveStream s;
 	public int filled;
 	/**
-	 * A literal subtracts one and copyMatch subtracts its full length.
+	 * Bytes still expected in the output. A literal subtracts one and copyMatch subtracts only the
+	 * bytes it writes, so a pending tail is still counted here. Lengths are cut to this value, so
+	 * it never drops below zero, and once it is zero no further byte is written.
 	 */
 	public long remaining;
 	/**
+	 * Offset and length still owed by a match that stopped because the window had no more room
+	 * for unflushed bytes. flushWindow writes them once the earlier bytes have gone to s; a
+	 * pendingLength of 0 means nothing is owed.
+	 */
+	public int pendingOffset;
+	public int pendingLength;
+	/**
 	 * Indexed through the 0x3FFFFF mask, so it must hold at least 0x400000 bytes. unpackPos is the
-	 * next write index and flushed is the first byte not yet passed to s.
+	 * next write index and flushed is the first byte not yet passed to s. At most 0x3FFFFF bytes
+	 * are ever unflushed, so unpackPos equals flushed only when nothing is waiting.
 	 */
 	public byte[] window;
 	/**
@@ -157,6 +169,26 @@
 			c[n] = (7-n) * 32;
 	}
 	/**
+	 * Number of bytes that can still be written before unflushed output would be overwritten. One
+	 * slot always stays free, so flushed 0x3FFFF0 and unpackPos 0x10 leave 0x3FFFDF.
+	 */
+	public final int windowRoom() {
+		return 0x3FFFFF - (unpackPos - flushed & 0x3FFFFF);
+	}
+	/**
+	 * True when flushWindow must run before the next decodeLiteral or decodeMatch: a match is
+	 * still pending or no free slot is left.
+	 */
+	public final boolean needsFlush() {
+		return pendingLength != 0 || windowRoom() == 0;
+	}
+	/**
+	 * True once every expected byte has been written to the window.
+	 */
+	public final boolean outputComplete() {
+		return remaining <= 0 && pendingLength == 0;
+	}
+	/**
 	 * Decodes a value with the given limit and base tables and consumes its bits.
 	 */
 	public final int decodeSymbol(int prefetchedInput, int consumed, int[]theta, int[]phi) {
@@ -200,6 +232,9 @@
 		}
 	}
 	public final void decodeLiteral() {
+		// Refused before any input is read, so the bit position and tables stay as they were.
+		if(needsFlush())
+			throw new IllegalStateException("flushWindow must run before decoding");
 		int prefill = readBits();
 		int of = shortAverage;
 		int n;
@@ -240,6 +275,7 @@
 					int extra = readBits() >>> 11;
 					offset = (offset << 5) | extra;
 					advance(5);
+					// May stop early like any other match; flushWindow finishes it.
 					copyMatch(offset, length);
 				}
 				return;
@@ -255,9 +291,13 @@
 		if(lengthTally > 0xff) { lengthTally = 0x90; distanceTally >>>= 1; }
 		// Bits 8 and up of a symbol entry hold the output byte; the low byte is the entry's group
 		// counter.
-		window[unpackPos] = (byte)(literalSymbols[n] >>> 8);
-		unpackPos = unpackPos + 1 & 0x3FFFFF;
-		remaining--;
+		// needsFlush was false, so a slot is free. Past the expected end the symbol still updates
+		// the tables below, but no byte is written.
+		if(remaining > 0) {
+			window[unpackPos] = (byte)(literalSymbols[n] >>> 8);
+			unpackPos = unpackPos + 1 & 0x3FFFFF;
+			remaining--;
+		}
 		// Swap the symbol with the one at its next place, rebuilding the tables on overflow
 		int k;
 		do {
@@ -275,6 +315,9 @@
 		} while(true);
 	}
 	public final void decodeMatch() {
+		// A new match would overwrite pendingOffset and pendingLength, so it waits for the flush.
+		if(needsFlush())
+			throw new IllegalStateException("flushWindow must run before decoding");
 		zeroRunCount = 0;
 		distanceTally += 0x10;
 		if(distanceTally > 0xff) { distanceTally = 0x90; lengthTally >>>= 1; }
@@ -361,10 +404,19 @@
 	/**
 	 * Copies one byte at a time, so an offset smaller than the length repeats recent output;
 	 * offset 1 with length 4 writes the last byte four times. Both indices wrap at 0x400000.
+	 * The length is first cut to remaining, so nothing is written past the expected end. If the
+	 * window has less room than that, the copy stops when it is full and the rest is kept in
+	 * pendingOffset and pendingLength for flushWindow to finish. With 2 free slots, offset 1 and
+	 * length 4 write two bytes and leave a pending length of 2.
 	 */
 	public final void copyMatch(int offset, int length) {
-		remaining -= length;
-		while (length-- != 0) {
+		if(length > remaining)
+			length = remaining > 0 ? (int)remaining : 0;
+		int now = Math.min(length, windowRoom());
+		pendingOffset = offset;
+		pendingLength = length - now;
+		remaining -= now;
+		while (now-- != 0) {
 			window[unpackPos] = window[unpackPos - offset & 0x3FFFFF];
 			unpackPos = unpackPos + 1 & 0x3FFFFF;
 		}
@@ -382,6 +434,10 @@
 			s.write(flushed, unpackPos - flushed, window);
 		}
 		flushed = unpackPos;
+		// A match cut short by a full window continues into the space just freed; its source
+		// bytes are still in the window, and the new bytes wait for the next flush.
+		if(pendingLength != 0)
+			copyMatch(pendingOffset, pendingLength);
 	}
 	/**
 	 * Returns false without reading once bytePosition has passed filled; otherwise it returns true
